Buffer parameters whose value contains a semicolon, an equals sign or an apostrophe do not survive being read back. Depending on the character, the value becomes null, gets cut short, or reading fails with an index error. Such values should come back exactly as they were added. The stored text must keep its present form, so rows already waiting in the buffer still read the same.

addParameter writes each pair as 'name'='value' with no escaping, and its own comment admits that reading back only works when neither part holds a semicolon, an equals sign or an apostrophe. The cause lies on the reading side. getContentValuesParameters cuts the string at every semicolon and each piece at every equals sign, whether or not the character sits inside quotes, and then takes the text between the first two apostrophes. The quotes are there in the stored text, but they play no part in deciding where a pair ends.

The three characters fail in different ways. For 'A'='x=y' the piece splits into three parts, parameterSplit[1] is 'x with a single apostrophe, and A is stored as null. For 'A'='1;2' the second piece is 2' with no equals sign, so parameterSplit[1] throws ArrayIndexOutOfBoundsException. For 'A'='O'Brien' the value silently shrinks to O. The null and the short value are arguably worse than the exception, because a request can probably go out with wrong data and nobody notices.

Escaping in addParameter would be the textbook answer, but it changes what is stored, and rows saved earlier would then need a second reading rule. I prefer to leave the writer alone and make the reader stricter about what counts as a separator. A semicolon ends a pair only if a quoted name with an equals sign comes next, or nothing but the end of the string. Each piece is then cut at its first equals sign only, and the value runs from the first to the last apostrophe on the right. With that, the three examples give x=y, 1;2 and O'Brien, and 'A'='1';'B'='2' still gives A=1 and B=2.

Some tolerance in the present reading is worth keeping. Doubled, leading and trailing semicolons yield empty pieces that are skipped, so the separator rule lets a run of semicolons or spaces stand before the next name or the end. A value without apostrophes still becomes null, and a lone piece without an equals sign still fails on index 1. Without escaping, some ambiguity remains: a value that itself contains something like ;'B'= is still read as a new pair, and a broken piece such as 'B' sitting between two good pairs now ends up inside the preceding value instead of raising the exception. addParameter never produces that second form. Names must still avoid the three characters, and the comments have to say so.

InventoryMenuActivity passes a warehouse number as evidenceRow, and plain values like that read as before. A test should add values with each of the three characters through addParameter, place an ordinary pair after them, and check that every value returns unchanged. It should also pin an empty value, an empty parameter string, and a string with a trailing semicolon.

@@ -208,9 +208,10 @@
      * Appends one 'name'='value' pair, adding a semicolon only when something is already stored.
      * Starting from an empty string, addParameter("A","1") gives 'A'='1', and a following
      * addParameter("B","2") gives 'A'='1';'B'='2'. parameters must be non-null, which init()
-     * ensures with an empty string. Names and values are written without escaping, so
-     * getContentValuesParameters reads them back as given only when they contain no semicolon,
-     * equals sign or apostrophe.
+     * ensures with an empty string. Names and values are written without escaping. A name must
+     * contain no semicolon, equals sign or apostrophe. A value may contain them and is read back
+     * by getContentValuesParameters as given, unless it holds text that looks like the start of
+     * another pair, such as ;'B'=.
      */
     public void addParameter(String parameterName, String parameterValue) {
         if (!this.parameters.equals("")) {
@@ -1065,24 +1066,28 @@
     }
 
     /**
-     * Parses parameters back into pairs. The string is split on semicolons and empty pieces are
-     * skipped; each piece is split on '=' and the text between the first two apostrophes is taken
-     * from each side. For 'A'='1';'B'='2' the result holds A=1 and B=2, while an empty string
-     * splits into one empty piece and gives no pairs. Every non-empty piece needs an '=',
-     * otherwise index 1 is out of range.
+     * Parses parameters back into pairs. A semicolon separates pairs only when another quoted name
+     * with an '=' or the end of the string follows it; empty pieces are skipped. Each piece is cut
+     * at its first '='. The name is the text between the first two apostrophes on the left, the
+     * value is everything between the first and the last apostrophe on the right. For
+     * 'A'='1;2';'B'='x=y' the result holds 1;2 under A and x=y under B, while an empty string
+     * gives no pairs. Every non-empty piece needs an '=', otherwise index 1 is out of range.
      */
     public ContentValues getContentValuesParameters() {
         ContentValues cv = new ContentValues();
 
         String parameters = this.getParameters();
 
-        String[] parametersSplit = parameters.split(";");
+        // Semicolons inside a value are left alone; repeated and trailing separators only produce
+        // empty pieces.
+        String[] parametersSplit = parameters.split(";(?=[;\\s]*('[^';]*'\\s*=|$))");
         for (String parameter : parametersSplit) {
             if (parameter.equals("")) {
                 continue;
             }
 
-            String[] parameterSplit = parameter.split("=");
+            // Only the first '=' divides name and value, any further one belongs to the value.
+            String[] parameterSplit = parameter.split("=", 2);
 
             String key = parameterSplit[0];
             // substringBetween gives null when the apostrophes are missing, and that null is then
@@ -1091,7 +1096,10 @@
 
             String value = parameterSplit[1];
             // A value without surrounding apostrophes likewise becomes null.
-            value = StringUtils.substringBetween(value, "'", "'");
+            // The last apostrophe closes the value, so apostrophes inside it are kept.
+            int valueStart = value.indexOf("'");
+            int valueEnd = value.lastIndexOf("'");
+            value = valueStart < valueEnd ? value.substring(valueStart + 1, valueEnd) : null;
 
             cv.put(key, value);
         }
